Changing a password only checks that the fields are filled in, at least six characters long, and that the two new entries match. A new password can be as long as the user likes and may contain spaces, tabs or other whitespace. These are easy to type by accident and hard to reproduce at the next login. The new password should be rejected before any request is sent if it is longer than a sensible upper bound or contains whitespace. An existing old password must still be accepted as it is, so nobody is locked out.

Today `modifyPass` calls `isValid` and sends the request only if it returns true. `isValid` runs three checks in order. The first rejects any empty field with `toast_input_not_empty`. The second rejects any of the three strings shorter than 6 characters with `toast_check_password`. The third rejects a new password that differs from its confirmation with `toast_check_confirm_password`. Nothing limits how long a password may be, and nothing looks at which characters it contains. A value such as "abc 123" or a 40-character paste goes straight into the JSON body as `newPwd`.

Whitespace is the most likely accident. A trailing space picked up from a keyboard suggestion or a paste produces a password the user does not know they set. Because the confirmation field is usually filled the same way, the equality check does not catch it. A missing upper bound lets a runaway paste through with no warning. Both are rules about what a new password may look like. They belong next to the existing minimum length in the same validation pass.

I also want the limits named instead of repeating literals. The minimum of 6 currently appears three times in one condition. I will introduce `MIN_PASS_LENGTH = 6` and `MAX_PASS_LENGTH = 20` as private constants on the presenter. The minimum check reads from the first constant, so its behaviour is unchanged. The new rule reads from the second. Twenty is a conservative client-side ceiling. The server probably applies its own rules, and this check is about giving early feedback, not replacing them.

The most important decision is which fields the new rules apply to. If the old password were held to the maximum length or the no-whitespace rule, anyone whose existing password was set under looser rules could never change it from this screen. So the old password keeps only the checks it has today: not empty and at least `MIN_PASS_LENGTH` characters. The upper bound and the whitespace rule apply to `newPass` and `confirmNewPassword` only.

I put the new rule into a small private helper, `isNewPassFormatValid`, and call it for both new fields. That keeps `isValid` readable as a sequence of rules and keeps the character scan out of the main flow. Checking the confirmation too is slightly redundant, because a mismatch would be caught next anyway. However, if the user typed an over-long or space-containing confirmation, the message about the password format explains the problem better than "passwords do not match". The scan uses `Character.isWhitespace` over each `char`. That covers ordinary spaces, tabs and line breaks without needing a regular expression. It is all standard library, so no new import is needed.

For the message, I reuse `toast_check_password`, the toast the length rule already shows. A new string resource would have to be added elsewhere. The existing message is already the presenter's generic "this password is not acceptable" feedback, and the new rules are the same kind of complaint. The order of checks becomes: emptiness, then minimum length of all three, then the new-password format, then equality. Each failing rule still stops at the first toast and returns false, exactly as the existing ones do.

I considered trimming the inputs silently instead of rejecting whitespace. That would change what gets sent without telling the user. It would also make a password with an intentional inner space behave unpredictably. Rejecting is clearer, and it leaves the payload untouched whenever validation passes. The `params` map, the `Bearer ` token, the `gender` field and the response handling stay as they are. Requests that passed before with short, space-free new passwords look exactly the same on the wire.

Here are some examples. With old "oldpass1", new "abc 123" and confirm "abc 123", the present code passes all three checks and posts the request. With the new lines, the minimum-length check passes (8 characters for the old password, 7 for each new one), but `isNewPassFormatValid("abc 123")` finds the space. The user sees `toast_check_password` and nothing is sent. With old "my pass" and new and confirm both "newpass1", the present code and the new code both accept. The old password's space is deliberately allowed, and "newpass1" is 8 characters with no whitespace. With a new password of 21 letters repeated in the confirmation, the present code sends it. The new code rejects it because 21 is greater than `MAX_PASS_LENGTH`. A 20-character new password is still accepted, since the comparison is strictly greater than.

The existing example comment says "abc123" against "abc124" passes "both earlier checks". With three checks now in front of the equality test, that wording becomes false. It should say it passes all earlier checks. Both values are 6 characters without whitespace, so they still reach the confirm toast. The class header comment lists the order of validation, so it must mention the new step too. The comment above the minimum-length block should refer to the constant rather than a bare 6.

A test of `isValid` should pin down several cases. A new password of exactly 20 characters passes and 21 fails. A new password containing a space, a tab or a trailing newline fails with `toast_check_password`. An old password containing a space but otherwise valid still passes. Mismatched but well-formed new passwords still produce `toast_check_confirm_password`. A 5-character old password still fails on the minimum-length rule before any format check runs.

Callers are unaffected in signature. The activity builds the presenter with a no-argument constructor and calls `modifyPass` with the three text-field strings, and both remain as they are. The only observable difference is that some inputs now get a toast instead of a network call.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password: modifyPass validates the three inputs, then posts the
  * old, new and confirmed passwords with the current token as JSON through
  * UserInfoApi.modifyUserInfo. Validation stops at the first failing rule with a toast, checking
- * emptiness, then length, then that both new passwords match. Only a UserResult with code 200
+ * emptiness, then the minimum length of all three, then the format of the new passwords (at most
+ * MAX_PASS_LENGTH characters, no whitespace), then that both new passwords match. The old
+ * password is only held to emptiness and minimum length. Only a UserResult with code 200
  * triggers ModifyPassActivity.modifySuccess; other codes and failed requests leave the view
  * unchanged.
  */
@@ -33,6 +35,11 @@
 import okhttp3.RequestBody;
 
 public class ModifyPassPresenter extends BasePresenter<ModifyPassActivity> implements IModifyPassPresenter {
+
+    // Shortest password accepted in any of the three fields.
+    private static final int MIN_PASS_LENGTH = 6;
+    // Longest new password accepted; the old password is not held to this bound.
+    private static final int MAX_PASS_LENGTH = 20;
 
 
     @Override
@@ -91,13 +98,20 @@
             return false;
         }
 
-        // All three must have at least 6 characters, the old password included.
-        if(oldPass.length()<6 || newPass.length()<6 || confirmNewPassword.length()<6){
+        // All three must have at least MIN_PASS_LENGTH characters, the old password included.
+        if(oldPass.length()<MIN_PASS_LENGTH || newPass.length()<MIN_PASS_LENGTH || confirmNewPassword.length()<MIN_PASS_LENGTH){
             ToastUtils.showShort(R.string.toast_check_password);
             return false;
         }
 
-        // newPass "abc123" with confirm "abc124" passes both earlier checks and stops here with
+        // Only the new passwords are held to the upper bound and the no-whitespace rule, so an
+        // old password set under looser rules can still be entered.
+        if(!isNewPassFormatValid(newPass) || !isNewPassFormatValid(confirmNewPassword)){
+            ToastUtils.showShort(R.string.toast_check_password);
+            return false;
+        }
+
+        // newPass "abc123" with confirm "abc124" passes all earlier checks and stops here with
         // the confirm toast.
         if(!TextUtils.equals(newPass,confirmNewPassword)){
             ToastUtils.showShort(R.string.toast_check_confirm_password);
@@ -105,4 +119,20 @@
         }
         return true;
     }
+
+    /**
+     * Format rules for a new password: at most MAX_PASS_LENGTH characters and no whitespace.
+     * The minimum length is checked separately for all three fields before this runs.
+     */
+    private boolean isNewPassFormatValid(String pass) {
+        if (pass.length() > MAX_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
